The loyalty e-mail verification screen handles two situations badly when the typed e-mail is not the problem. If the phone number from the earlier lookup is missing, we still send the check, so the customer can be asked to retry something that cannot work. If the check succeeds but returns no card number, we carry on with the empty value. Without a phone number, send nothing, show the existing failure message and leave the screen on dismiss. Without a card number, show that message and allow another try. Neither case may count as a failed attempt.

The submit handler locks the buttons with setLoading(true), stores the typed text in enteredEmail and calls verifyLoyaltyMemberByEmail with that e-mail and phoneNumber. Nothing between those steps asks whether phoneNumber holds anything. On the way back, onVerifySucceeded unlocks the buttons and hands cardNumber straight to verifyLoyaltyLookup, again without looking at it. So the screen treats everything as either a good answer or a wrong e-mail, and two conditions are neither.

The first is a missing phone number. The dependency module creates this fragment with a plain constructor call and no arguments, so the lookup data has to be supplied separately, and a caller that forgets it still gets a working-looking screen. The check then goes out with a null phone number and probably comes back as a failure, because the service has no member to compare the e-mail against. The customer retypes a correct address and is told the same thing again.

With values: phoneNumber is null and the customer enters a well-formed address. Today the call is made with null, and if it is reported as failed, failedAttempts goes to 1 and the retry notice appears. A second try gives 2 and the same notice, and a third gives 3 and the too-many-attempts notice. With the new check the first submit makes no call, failedAttempts stays at 0, and one failure notice appears whose dismiss runs navigateUp. That gives the customer a way back towards the lookup, the only place where the missing value can plausibly be supplied.

The second is a success without a card number. Suppose the answer is an empty string. Today the buttons unlock and verifyLoyaltyLookup receives the stored e-mail and that empty string. What the inherited method does with it still has to be checked, but a lookup by card number has nothing to work with, and any error it raises is further from the cause. In the new flow the empty value stops there: the retry notice is shown, the lookup is not started, and the buttons stay locked until the notice is dismissed. A non-empty card number goes through the same two calls as before.

I considered routing both cases into onVerifyFailed, since it already shows a suitable notice. That would be wrong for the counter. Its first act is to increment failedAttempts, and at 3 it tells the customer they have made too many attempts. In the card number case the service has accepted the e-mail, and in the phone number case nothing was ever sent. If failedAttempts is already 2, an empty card number would throw the customer out for an address that was right. So both cases stay outside that method and the counter keeps its value.

The two cases also need different endings. A missing card number may be a passing fault in the answer, so another submit is reasonable, and the customer can still go back once the buttons are unlocked. A missing phone number cannot change while the screen is open, so offering a retry would repeat the same dead end. That is why one notice dismisses into resetButtons and the other into navigateUp. The ordinary failure branch already builds the retry notice, so I move that construction into a small method that both users share.

I could test for the phone number as soon as the screen opens, which would spare the customer typing an address first. I prefer the submit handler: notices are already raised in response to a submit here, while I would have to check that one can safely be shown while the view is being set up. Placing the test after setLoading(true) also means the buttons are locked behind the notice, as they are for the other failures. An address that does not pass validation still stops earlier, before the lookup data matters.

For the test itself I use TextUtils.isEmpty, which covers both null and an empty string for either value. I do not trim, because a string of spaces would be a different defect and I have no sign that it occurs. The platform class needs an import and nothing else.

Both notices use the existing loyaltyVerifyFailed text, because a new message would need a resource outside this class. Its wording should be read once with the missing phone number in mind, in case it says too firmly that the e-mail is wrong. The comments on failedAttempts and on the two callbacks also need to say which outcomes count, or they would mislead the next reader.

A test should pin down that a null or empty phone number leads to no tasker call and that dismissing the notice navigates up. It should also show that an empty card number never reaches verifyLoyaltyLookup, that dismissing that notice unlocks the buttons, and that two reported failures followed by an empty card number still give the retry notice. Finally, three reported failures must still end in the too-many-attempts notice, and a real card number must still arrive together with the submitted e-mail.

@@ -1,6 +1,7 @@
 package app.account2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
 
     /**
      * Counts failed checks for this fragment instance. It is only incremented, so a later retry or
-     * success does not reset it.
+     * success does not reset it. Only checks that the tasker reports as failed are counted: a
+     * missing phone number or an answer without a card number says nothing against the typed
+     * e-mail.
      */
     private int failedAttempts = 0;
 
@@ -125,6 +128,14 @@
 
         enteredEmail = emailField.getText();
 
+        // Without the phone number from the lookup no e-mail can be verified, so no call is made
+        // and the customer is sent back instead of being asked to try again.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showLookupMissingNotice();
+
+            return;
+        }
+
         verifyLoyaltyTasker.verifyLoyaltyMemberByEmail(
                 enteredEmail,
                 phoneNumber,
@@ -134,9 +145,17 @@
 
     /**
      * Unlocks the buttons, then passes the stored typed e-mail and the returned card number to
-     * verifyLoyaltyLookup.
+     * verifyLoyaltyLookup. An answer without a card number leaves nothing to look up, so it shows
+     * the retry notice instead and the buttons stay locked until that is dismissed. The e-mail was
+     * accepted in that case, so failedAttempts does not change.
      */
     private Unit onVerifySucceeded(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            showRetryNotice();
+
+            return Unit.INSTANCE;
+        }
+
         setLoading(false);
 
         verifyLoyaltyLookup(enteredEmail, cardNumber);
@@ -145,10 +164,11 @@
     }
 
     /**
-     * The buttons stay locked until a notification is dismissed. failedAttempts starts at 0, so
-     * the first and second failures make it 1 and 2 and show the retry notice, whose dismiss runs
-     * resetButtons. The third failure makes it 3, and from then on every failure shows the
-     * too-many-attempts notice, which navigates up on dismiss.
+     * Handles a check that the tasker reports as failed. The buttons stay locked until a
+     * notification is dismissed. failedAttempts starts at 0, so the first and second failures
+     * make it 1 and 2 and show the retry notice, whose dismiss runs resetButtons. The third
+     * failure makes it 3, and from then on every failure shows the too-many-attempts notice,
+     * which navigates up on dismiss.
      */
     private Unit onVerifyFailed() {
         // After the third failed attempt the screen is left on dismiss
@@ -158,9 +178,7 @@
                     .setActionOnDismiss(this::navigateUp)
                     .build());
         } else {
-            showNotification(Notification.buildFromStringResource(StringIds.loyaltyVerifyFailed)
-                    .setActionOnDismiss(this::resetButtons)
-                    .build());
+            showRetryNotice();
         }
 
         return Unit.INSTANCE;
@@ -183,6 +201,26 @@
         setLoading(false);
     }
 
+    /**
+     * Shows the failure message for a check that is worth submitting again. Its dismiss runs
+     * resetButtons.
+     */
+    private void showRetryNotice() {
+        showNotification(Notification.buildFromStringResource(StringIds.loyaltyVerifyFailed)
+                .setActionOnDismiss(this::resetButtons)
+                .build());
+    }
+
+    /**
+     * Shows the failure message when the phone number from the lookup is missing. A retry cannot
+     * help on this screen, so its dismiss navigates up.
+     */
+    private void showLookupMissingNotice() {
+        showNotification(Notification.buildFromStringResource(StringIds.loyaltyVerifyFailed)
+                .setActionOnDismiss(this::navigateUp)
+                .build());
+    }
+
     private void onBackClicked(View view) {
         navigateUp();
     }
